The homework detail screen breaks on homeworks that are only partly filled in. If the detail has no "review" entry, the whole screen shows the load-failure toast, even though the homework itself parsed fine. If "review" is JSON null, the screen crashes. A missing or null teacher requirement also crashes it. An empty requirement shows a blank requirement view and hides the "no requirement" placeholder, so the section looks empty. A homework with no reviews or no requirement should show the normal details with the matching empty placeholders.

In the success callback, the "homework" object is parsed into `homeworkDetailBean` first. The same text is then parsed again as a `JSONObject`, and its "review" entry is read with `getString`. When the key is absent, `getString` throws `JSONException`. The catch block then shows "作业详情加载失败" and `setData` never runs. So a perfectly good bean is thrown away because of the review list. When the key is present but JSON null, `getString` returns the text "null". Gson turns that into a null list, and `reviewBeanList.size()` in `setData` throws a `NullPointerException` that nothing catches.

The requirement checks have a similar weakness. Both use `getSaas_coach_require().equals("暂无主课老师要求")`, which calls a method on the value, so a null requirement crashes. An empty string differs from the literal, so the first branch runs. It sets an empty text, makes `tvKlassTeacherRequire` visible and hides `tvNeedEmpty`. If there is also no audio, the final placeholder check compares the empty string with the literal, gets false, and leaves the placeholder hidden. The result is a section with nothing in it.

For the reviews, I want to read the entry with `optJSONArray`. It returns null when the key is missing, when the value is JSON null, or when the value is not an array. Only a real array goes to Gson, with the same `TypeToken` as now. Anything else, or a null result from Gson, becomes an empty `ArrayList`. That empty list takes the existing else branch in `setData`, which hides `reviewList` and shows `tvPiyueEmpty`. That is the intended look for an unreviewed homework. I considered swapping `getString` for `optString`, but it returns "null" for a JSON null value and would hand Gson the same bad input. Checking for null only inside `setData` would also leave the missing-key case on the failure path. Handling it at the point of parsing covers every case. It needs an import of `org.json.JSONArray`.

For the requirement, the two conditions must agree on what "no requirement" means. Otherwise the first branch and the final placeholder check can disagree. I plan one small private helper that says whether a real requirement exists. It is true only when the value is non-empty and is not the literal. Both checks will call it, and the final check will negate it. The literal moves to the receiver side of `equals`, so a null value no longer dereferences anything. A shared helper keeps the two conditions from drifting apart.

Take a homework whose JSON has no "review" key and the requirement "练习第三段". Today this ends in the catch block with only the failure toast. Afterwards, `optJSONArray` gives null and the list becomes empty. `setData` fills the teacher, time, score and counts, shows the requirement and hides `tvNeedEmpty`. It also hides `reviewList` and shows `tvPiyueEmpty`. With "review": null, today's path crashes on `size()`; afterwards it gives the same result as the missing key.

Take a requirement of "" and an empty audio path. Today the requirement view is visible and empty and the placeholder is gone. Afterwards the helper returns false, so the first branch is skipped. The final check sees no requirement and no audio and makes `tvNeedEmpty` visible. A null requirement behaves the same way instead of crashing. A requirement equal to the literal behaves exactly as before. Any other non-empty text is shown as before, including the 150-character limit through `limitTextViewString`.

Some things do not change. A "review" array with items still goes through Gson with the same element type, and `setData` still receives an `ArrayList`. The request URL, the ARouter extras and the failure toast for a malformed response stay as they are. The comment above the parsing needs a small wording change, since the second parse now pulls out the array rather than its text. The comment on the requirement branch should mention that the requirement must be present. The comment about the placeholder being forced visible only when both checks fail stays true.

A test should cover a detail with "review" missing, one with "review": null, and one with an empty array. All three should reach `setData` with an empty list and show `tvPiyueEmpty`. It should also cover a requirement of null, "", the literal, and real text with no audio. The placeholder should be visible in the first three cases and hidden in the last.

@@ -42,6 +42,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -136,19 +137,27 @@
       @Override
       public void onSuccess(String response, long time) {
         // The "homework" text is parsed twice: once by Gson into the bean, and once as a
-        // JSONObject only to pull out its "review" array text.
+        // JSONObject only to pull out its "review" array.
         try {
           JSONObject jsonObject = new JSONObject(response);
           String homeworkBeanInfo = jsonObject.getString("homework");
           homeworkDetailBean = gson.fromJson(homeworkBeanInfo, HomeworkDetailBean.class);
           JSONObject jsonlistObject = new JSONObject(homeworkBeanInfo);
-          String listInfo = jsonlistObject.getString("review");
-          // The TypeToken gives Gson the element type of the list. Gson builds an ArrayList for a
-          // List type, which is why the result fits the ArrayList variable.
-          ArrayList<HomeworkDetailBean.ReviewItem> listReviewBean = gson
-              .fromJson(listInfo, new TypeToken<List<HomeworkDetailBean.ReviewItem>>() {
-
-              }.getType());
+          // A homework without reviews may leave "review" out or send it as null; both give an
+          // empty list instead of failing the whole page.
+          JSONArray reviewArray = jsonlistObject.optJSONArray("review");
+          ArrayList<HomeworkDetailBean.ReviewItem> listReviewBean = null;
+          if (reviewArray != null) {
+            // The TypeToken gives Gson the element type of the list. Gson builds an ArrayList for a
+            // List type, which is why the result fits the ArrayList variable.
+            listReviewBean = gson.fromJson(reviewArray.toString(),
+                new TypeToken<List<HomeworkDetailBean.ReviewItem>>() {
+
+                }.getType());
+          }
+          if (listReviewBean == null) {
+            listReviewBean = new ArrayList<>();
+          }
           setData(homeworkDetailBean, listReviewBean);
         } catch (JSONException e) {
           e.printStackTrace();
@@ -197,9 +206,9 @@
     // The same homework time fills both the header and the score row.
     homeworkScoresTime.setText(homeworkDetailBean.getHomework_time());
     homeworkScoresName.setText(homeworkDetailBean.getMusic_name());
-    // The requirement text is shown only when it differs from this exact literal; showing it also
-    // hides the shared need-empty placeholder.
-    if (!homeworkDetailBean.getSaas_coach_require().equals("暂无主课老师要求")) {
+    // The requirement text is shown only when it is present and differs from the "no requirement"
+    // literal; showing it also hides the shared need-empty placeholder.
+    if (hasCoachRequire(homeworkDetailBean)) {
       tvKlassTeacherRequire.setText(homeworkDetailBean.getSaas_coach_require());
       tvKlassTeacherRequire.limitTextViewString(homeworkDetailBean.getSaas_coach_require(), 150,
           tvKlassTeacherRequire, new View.OnClickListener() {
@@ -222,7 +231,7 @@
 
     // The placeholder is forced visible only when both checks above failed; either a requirement
     // or an audio path alone is enough to keep it hidden.
-    if (homeworkDetailBean.getSaas_coach_require().equals("暂无主课老师要求") && TextUtils
+    if (!hasCoachRequire(homeworkDetailBean) && TextUtils
         .isEmpty(homeworkDetailBean.getHomework_audio())) {
       tvNeedEmpty.setVisibility(View.VISIBLE);
     }
@@ -251,6 +260,13 @@
     }
   }
 
+  // The literal stands for "no requirement"; a null or empty requirement means the same and must
+  // not hide the need-empty placeholder.
+  private boolean hasCoachRequire(HomeworkDetailBean homeworkDetailBean) {
+    String require = homeworkDetailBean.getSaas_coach_require();
+    return !TextUtils.isEmpty(require) && !"暂无主课老师要求".equals(require);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
